Tapping a share target, or saving the card to the gallery, does all its work on the main thread: the card is captured, compressed to PNG and written to storage before the tap handler returns, so the row and the screen freeze meanwhile. The screen should stay responsive while the image is prepared, and each share must still send the card captured for that tap, in tap order. Failure and success messages stay as they are. If the user closes the screen before the image is ready, the pending share should simply not start.

The slow part of this screen is what happens under a tap on the share row. saveImage takes a bitmap of ll_data and, still inside the same call, runs saveMyBitmap, which compresses it to PNG and writes it to a file. sharePlatform then reads imageFile and passes the path to the platform. All of that runs in the click callback, so nothing can be drawn and no touch can be handled until the file is on disk.

The cost grows with the card. PNG compression has to go through every pixel, and a card of, say, 840 by 1400 pixels has 1,176,000 of them, which is about 4.7 MB at four bytes each. With an empty tag there is more: the same bitmap also goes through insertImage, which does its own encoding and media store work. The capture has to touch the view and so belongs on the main thread, but the encoding and the file writing do not.

So I split the work at that point. saveImage keeps the capture where it is and queues the saveMyBitmap call on a single background thread, CARD_SAVER. It still returns the captured bitmap, or null when the capture fails, so its result means what it means now. The one difference is that the file may not exist yet when it returns, and its comment has to say so.

That breaks the assumption in sharePlatform, which tests imageFile immediately. If I left it alone, the first share on a fresh screen would find null and show 分享图片生成失败 although nothing has failed, and a later one would send the previous card. The share therefore has to wait for the write without blocking. I do that by putting the read of imageFile on the same queue. Since CARD_SAVER runs one task at a time in submission order, the read cannot happen before the write queued just ahead of it.

Once that task has the file, it goes back through runOnUiThread and calls shareImage with the tag and the file. shareImage holds the existing body: the null check with its toast, the share parameters and the call into the platform. ShareSDK is thus still driven from the main thread, as it is today. The tap handler can go on calling saveImage and then sharePlatform in that order, and only the comment there needs to explain why the order still matters.

I considered a flag that drops taps while a write is running, with a remembered target to share afterwards. It needs less queueing but loses work: a gallery save tapped during a share would vanish, or one target would replace another. I also considered keeping one PNG and reusing it for every tap, but the card may still change after the first capture, for instance when an image finishes loading late, and a stale card would then go out. Queueing keeps every tap and its own capture.

Passing the file along as a value is important here. Suppose two share taps come quickly, and their captures are written to files A and B. Under the present lines the first tap writes A and shares A, then the second writes B and shares B. If the new main-thread step read the field instead of a captured value, the background thread could already have moved imageFile on to B, and the first share would send B or a half-written file. With the value taken on CARD_SAVER between the two writes, the first share gets A and the second gets B, the same as now.

It also settles the threading of the field. In the save and share flow, imageFile is set, cleared and read only on CARD_SAVER, so it needs neither a lock nor volatile. The local that crosses to the main thread is final and is handed over through runOnUiThread, which publishes it safely.

The bitmap needs some care too. What getScreenViewBitmap returns is probably derived from the view's drawing cache, judging by the log text in the failure branch, and whether it is independent of that cache still has to be checked. Today it does not matter, because the view cannot redraw or be captured again while the main thread is busy. In the background it would, since a second tap could reuse or recycle the pixels in the middle of the encoding. I take a copy on the main thread before queueing. For the 840 by 1400 example that is a 4.7 MB memory copy, far cheaper than compressing the same pixels, and it costs that much extra memory until the write is done.

Bitmap.copy can return null when it cannot make the copy. I treat that like a failed write: imageFile becomes null and the share step shows the same 分享图片生成失败 toast. An IOException is still printed and still clears the field. A failed capture also behaves as before: nothing is queued for writing, imageFile keeps what an earlier save left, and the following share sends that earlier image, or shows the toast if there is none. That may be worth another look some day, but it is not a speed problem and I leave it alone.

The gallery path has one more main-thread dependency. With an empty tag, saveMyBitmap shows 图片保存成功>手机相册 as soon as insertImage returns a non-null value. Called from a plain background thread, a toast has no looper to work with and would probably throw. I wrap it in runOnUiThread, which runs immediately when the caller is already on the main thread, so a direct call to this public method from there still shows the toast at the same moment. With a non-empty tag such as "isQQ" this block is skipped, as now.

Leaving the screen is the case that becomes newly possible. Today the user cannot close it between the capture and the share, because the main thread is occupied. Now they can, and a chat app opening after they have walked away would be a surprise, so the posted step checks isFinishing and does nothing if it is true. A gallery save is different: the user asked for a picture and still gets it, toast included. If the activity is only recreated, isFinishing is false and the requested share goes ahead.

I make CARD_SAVER static rather than one per activity with a shutdown in onDestroy. A permission answer could arrive after the activity that asked has been destroyed, and a shut-down executor would reject the save with an exception. The price is one idle thread for the life of the process, and a queued task holds on to its activity until it has run, which is short. SelectionPersonalDetailActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should hold CARD_SAVER busy, tap a share target and check that the click returns while the platform has not yet been called, then release it and check the path that was sent. Two quick taps should give two shares with two different files in tap order. Finishing the activity while the write is held should give no share at all, a write that throws IOException should give the failure toast, and an empty tag should produce the success toast on the main thread.

@@ -3,8 +3,9 @@
  * a QR code for its share URL, counters, medals and an optional latest-article row, and lets the
  * user send a snapshot of the card to a chat or social app or save it to the gallery. onCreate
  * reads the intent extras, and initView fills every view and wires up the share row. A share tap
- * captures ll_data to a PNG through saveImage and saveMyBitmap, which leave the file in the shared
- * imageFile field, and sharePlatform then hands that path to the ShareSDK platform. Platform
+ * captures ll_data on the main thread in saveImage, which has saveMyBitmap write the PNG on the
+ * CARD_SAVER thread and leave the file in the shared imageFile field. sharePlatform waits its turn
+ * on the same thread and then hands that path to the ShareSDK platform on the main thread. Platform
  * results come back through handler, which either shows a toast or closes the screen. Touches
  * outside the card and the share row also close it.
  */
@@ -67,6 +68,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -117,9 +120,14 @@
     private NewColumnDetailBean columnInfoBean;
     /**
      * Holds the last PNG path chosen by saveMyBitmap, or null after a failed write. sharePlatform
-     * refuses to share while it is null.
+     * refuses to share while it is null. The save and share flow touches it only on CARD_SAVER.
      */
     private File imageFile;
+    /**
+     * Encodes and writes the card images one at a time, in the order of the taps. It is static and
+     * never shut down, so a permission answer that arrives late can still queue its save.
+     */
+    private static final ExecutorService CARD_SAVER = Executors.newSingleThreadExecutor();
     private Bitmap mBitmap;
     private UserTitleAdapter medalAdapter;
 
@@ -271,8 +279,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions 0 to 5 first check that the target app is installed, then capture and
-                // save the card and share it under a ShareSDK platform name. saveImage must run
-                // first because sharePlatform reads the imageFile it leaves. Position 6 saves to
+                // save the card and share it under a ShareSDK platform name. saveImage must be
+                // called first: both queue their work on CARD_SAVER, and sharePlatform reads the
+                // imageFile that the write queued before it leaves. Position 6 saves to
                 // the gallery after a permission request, and any other position does nothing.
                 switch (position) {
                     case 0:
@@ -341,26 +350,36 @@
     }
 
     /**
-     * This captures ll_data as a bitmap and writes it to a file. It returns null when the capture
-     * fails, and in that case no file is written. Write errors are logged, clear imageFile, and the
-     * bitmap is still returned.
-     */
-    private Bitmap saveImage(String tag) {
+     * This captures ll_data as a bitmap on the main thread and queues the write to a file on
+     * CARD_SAVER, so the file may not exist yet when it returns. It returns null when the capture
+     * fails, and in that case no file is written. Write errors are logged and clear imageFile
+     * later, on CARD_SAVER.
+     */
+    private Bitmap saveImage(final String tag) {
         // When the capture fails, imageFile keeps whatever an earlier save left, and every caller
         // here ignores the returned value. The following sharePlatform call may therefore send an
         // earlier card image, or show its failure toast if nothing was saved yet.
         Bitmap bitmap = DrawableUtils.getScreenViewBitmap(ll_data);
         if (bitmap != null) {
-            try {
-                // A false result, meaning the stream could not open or PNG compression failed,
-                // also clears imageFile, so sharePlatform then shows its failure toast.
-                if (!saveMyBitmap(bitmap, tag)) {
-                    imageFile = null;
+            // The writer gets its own pixels, because the view may redraw or be captured again
+            // while the PNG is still being encoded.
+            final Bitmap card = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            CARD_SAVER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A failed copy or a false result, meaning the stream could not open or
+                        // PNG compression failed, also clears imageFile, so the share queued
+                        // after this shows its failure toast.
+                        if (card == null || !saveMyBitmap(card, tag)) {
+                            imageFile = null;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        imageFile = null;
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageFile = null;
-            }
+            });
             return bitmap;
         } else {
             Log.i("CACHE_BITMAP", "DrawingCache=null");
@@ -422,7 +441,13 @@
         // message.
         if (TextUtils.isEmpty(tag)) {
             if (MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "title", "description") != null) {
-                ToastUtils.showToast(this, "图片保存成功>手机相册");
+                // saveImage runs this method on CARD_SAVER, but the toast needs the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(SelectionShareUserCardActivity.this, "图片保存成功>手机相册");
+                    }
+                });
             }
         }
 
@@ -432,10 +457,33 @@
     /**
      * 分享方法
      */
-    void sharePlatform(String tag) {
-        // Covers a failed save or one that never ran, since this method depends on saveImage being
-        // called first.
-        if (imageFile == null) {
+    void sharePlatform(final String tag) {
+        // Queued behind the write that saveImage started, so imageFile is final for this tap here.
+        // The file is passed on as a value because a later tap may replace the field.
+        CARD_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File image = imageFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the screen while the card was being written.
+                        if (!isFinishing()) {
+                            shareImage(tag, image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the written card image to the ShareSDK platform named by tag. Runs on the main thread.
+     */
+    private void shareImage(String tag, File image) {
+        // Covers a failed save or one that never ran, since sharePlatform depends on saveImage
+        // being called first.
+        if (image == null) {
             ToastUtils.showToast(this, "分享图片生成失败");
             return;
         }
@@ -443,9 +491,9 @@
         // WhatsApp and Telegram get only the image path, while every other platform also gets
         // SHARE_IMAGE as its share type.
         if (tag.equals(WhatsApp.NAME) || tag.equals(Telegram.NAME)) {
-            share.setImagePath(imageFile.getPath());
+            share.setImagePath(image.getPath());
         } else {
-            share.setImagePath(imageFile.getPath());
+            share.setImagePath(image.getPath());
             share.setShareType(Platform.SHARE_IMAGE);
         }
         // Privacy-policy consent is submitted as granted on every share, before the platform is
